When notes run past the character limit, saving them only brings up a length message. Nothing in the text field shows which part is too long, so the user has to guess where to cut and try again. While typing, or when reopening notes that are already too long, the part beyond the limit should stand out in red and return to normal once the text fits. When a save is refused because the text is over the limit, that excess part should also be selected, ready to be deleted or replaced. Saved notes must stay plain text.

When validation fails, the else branch of the observer calls showSnackbar with R.string.error_notes_length and does nothing more. The text watcher passes the text to viewModel.notesChanged in onTextChanged, and its afterTextChanged body is empty. So the user can learn that the notes are too long, but the field never shows where the limit falls. In a long note, finding that place means counting by hand or deleting and retrying.

The limit is already in the intent under EXTRA_CHARACTER_COUNT, so the activity can work out the boundary itself. I want one function, getOverflowStart, that returns the index of the first excess character, or null when there is none. The colouring and the selection both use it, so they cannot disagree about where the excess begins. I could derive the position from the remaining count that the view model probably publishes, but that would tie the text styling to the delivery of LiveData. The position is needed exactly when the text changes, and the watcher already has the text at that moment.

The natural place for the colouring is afterTextChanged, because it receives the Editable and is the callback where changing that text is allowed. Adding or removing a span does not change the characters, so it does not call the text watcher again and there is no loop to guard against. The callback also runs for setText, so notes loaded into the field after the watcher is attached get the same treatment as typed ones. I considered an input filter that simply blocks extra characters, but it would silently cut a pasted paragraph, and the existing length error suggests that going over the limit while editing is meant to be possible.

Take a limit of 10 and the text "Hello world!", which has 12 characters. Today it keeps a single colour, and a refused save shows only the message. With the change, getOverflowStart returns 10, so "d!" turns red, and a refused save selects those two characters. One press of delete then leaves "Hello worl", which is exactly 10 characters, and the next afterTextChanged removes the colour.

An emoji can occupy two chars, and the limit may fall between them. With a limit of 5 and four letters followed by such an emoji, the length is 6 and index 5 is the second half of the pair. Starting a span or a selection there would split the character, so the start moves back to 4 and the whole emoji counts as excess. A missing limit reads as -1, and the function returns null for any negative limit, so nothing is coloured or selected in that case. A limit of zero marks all of the text, and the check for maxLength above zero prevents a read at index -1.

Each pass first removes every ForegroundColorSpan and then adds a new one if needed. Keeping a reference to a single span would be narrower, but a span that comes back with restored text would not match that reference and could stay red for good. The cost is that text pasted with its own colours loses them. I accept that, because the notes are returned through toString, which drops all styling anyway. A background colour would show trailing spaces better, but some keyboards use background spans of their own, and clearing those would interfere with them. The selection after a refused save covers excess that consists only of spaces.

The message stays as it is, and selectOverflow runs right after it. If validation fails for some other reason while the text fits, getOverflowStart returns null and the selection does not move. The red comes from the platform's holo_red_dark, so no new colour resource is needed. I still have to check that the view model counts String.length in the same way and that the layout does not already cap the input.

Tests should cover text exactly at the limit, one character over it, an emoji across the boundary and a missing limit. They should also check that shortening the text removes the red, that a refused save of overlong notes selects from the boundary to the end, and that the returned notes are still a plain string. BasePostBuilderActivity and SubmissionNotesListActivity start this screen through launch and read the notes as a string extra, and neither needs to change.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -84,6 +86,7 @@
                 exitActivity()
             } else {
                 showSnackbar(getString(R.string.error_notes_length))
+                selectOverflow()
             }
         }
     }
@@ -108,7 +111,10 @@
                 viewModel.notesChanged(sequence.toString())
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Only spans change here, so the watcher is not triggered again.
+                highlightOverflow(editable)
+            }
         })
         binding?.imgPostMedia?.setOnClickListener {
             // A tap only opens a preview when media was passed in, and launchMediaPreviewScreen
@@ -243,6 +249,38 @@
         // Leading and trailing whitespace is dropped, so "  hi  " is compared and returned as
         // "hi".
         return notesText.toString().trim()
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or null when the text fits or no
+     * limit was passed in.
+     */
+    private fun getOverflowStart(text: CharSequence): Int? {
+        val maxLength = intent.getIntExtra(EXTRA_CHARACTER_COUNT, -1)
+        if (maxLength < 0 || text.length <= maxLength) return null
+        // An emoji can take two chars; when the limit falls between them, the whole emoji counts
+        // as overflow.
+        val splitsPair = maxLength > 0 &&
+                Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    private fun highlightOverflow(editable: Editable) {
+        // All colour spans are cleared, because one restored with the text is not an instance
+        // this activity could have kept.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        val start = getOverflowStart(editable) ?: return
+        val color = ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, theme)
+        editable.setSpan(ForegroundColorSpan(color), start, editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun selectOverflow() {
+        val text = binding?.etNotes?.text ?: return
+        val start = getOverflowStart(text) ?: return
+        binding?.etNotes?.requestFocus()
+        binding?.etNotes?.setSelection(start, text.length)
     }
 
     private fun showSnackbar(message: String) {
